When the app broadcasts the user's position with the asset, it reads the last known location from a single provider. That provider is picked without regard to whether it is enabled. If that provider is off or has never produced a fix, the asset goes out with no coordinates. This happens even when another enabled provider, such as the network one, already holds a usable position. Please fall back to the other enabled providers in that case, so assets carry a position whenever the device has one. Demo mode and the permission rules should stay as they are.

Today sendLocationAndAsset asks the LocationManager for the best provider with getBestProvider(new Criteria(), false). The comment beside it admits that, with enabledOnly set to false, the returned provider may be disabled and its last known location may be null. If a location permission is granted, the method calls getLastKnownLocation on that one provider and nothing else. When the call returns null, latitude and longitude stay null and the asset is built without a position. The weakness is that the decision rests entirely on one provider that was chosen without checking whether it is usable.

The Criteria is empty, so the best provider is typically the GPS provider. GPS is often switched off, and indoors it may never have produced a fix. The network or passive provider frequently has a recent fix in exactly those situations. Dropping the position then is a needless loss of data for the asset broadcast, which is the only thing this method exists to do.

Switching getBestProvider to enabledOnly true is one option. It would stop a disabled provider from being chosen, but it still consults only a single provider. An enabled GPS provider with no fix yet would still lose the position. Another option is to always take the most recent fix across all providers. That would let a fresh coarse network fix displace an older but more precise fix from the preferred provider, which changes results in cases that work fine today. So I keep the preferred provider first. Only when it yields nothing do I walk locationManager.getProviders(true). I skip the provider already tried and keep the candidate with the largest getTime().

The lookup moves into a small private helper, findLastKnownLocation, that takes the manager and the preferred provider. The call site inside the permission check then stays a single line. The helper is only reached from inside that check, so it carries a MissingPermission suppression rather than repeating the checks. getProviders(true) returns only providers that are enabled and that the app is allowed to use. That keeps the fallback from tripping over a provider the granted permission does not cover. One import, java.util.List, is needed for the provider list.

There are several edge cases. getBestProvider can return null when the device has no providers at all. Today that null would go straight into getLastKnownLocation, which rejects it. The helper only queries the preferred provider when it is non-null and otherwise relies on the fallback loop. If every provider returns null, or the enabled list is empty, the result is null, and the asset is still broadcast without coordinates as before. Demo mode still returns before any of this runs. Without either permission nothing is read, and both broadcasts happen in the same order as today, the asset first and then the null ACTION_SET_ASSET.

Take an example. The preferred provider is "gps", which is disabled with no stored fix. The enabled "network" provider holds a fix at latitude 48.85 and longitude 2.35. Today latitude and longitude are both null and buildAsset receives (null, null). With the new lines the network fix is used, and buildAsset receives longitude 2.35 and latitude 48.85. In a second example "gps" has a fix at 45.0 and 5.0, while "network" has a newer one. Today the gps values are used, and they still are, because the fallback runs only when the preferred provider returns null.

Beyond the new helper and the call site, the two comments in sendLocationAndAsset need mending. One says the coordinates stay null without a last fix. They now stay null only when no provider has one. The comment on the provider choice should say that a disabled or empty provider now triggers the fallback. No caller-facing signature changes. The one caller passes an activity and needs nothing new.

A test should mock LocationManager and pin down four cases. When the preferred provider has a fix, that fix wins even if another enabled provider has a newer one. When the preferred provider returns null, the newest fix among the enabled providers is used. A null preferred provider does not throw. When nothing anywhere has a fix, buildAsset receives null coordinates, exactly as before.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -414,8 +415,8 @@
         // In demo mode nothing is broadcast at all.
         if (!AppState.getInstance().isDemoMode()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // With enabledOnly set to false, the provider returned may be disabled, so its last
-            // known location may be null.
+            // With enabledOnly set to false, the provider returned may be disabled or have no last
+            // known location; in that case the enabled providers are tried as a fallback.
             String provider = locationManager.getBestProvider(new Criteria(), false);
 
             Double longitude = null;
@@ -424,9 +425,9 @@
 			/* If one of the location permissions is granted, read current location */
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Without either location permission, or without a last fix, both coordinates stay
-                // null and the asset is built without a position.
-                Location location = locationManager.getLastKnownLocation(provider);
+                // Without either location permission, or without a last fix from any provider, both
+                // coordinates stay null and the asset is built without a position.
+                Location location = findLastKnownLocation(locationManager, provider);
                 if (null != location) {
 
                     // Extract the latitude and longitude
@@ -440,6 +441,39 @@
             // Sent after the asset broadcast, with a null asset, in this fixed order.
             AssetBuilder.broadcastAsset(context, null, "ACTION_SET_ASSET");
         }
+    }
+
+    /**
+     * Reads the last known location of the preferred provider. When that provider is null or has
+     * no fix, the most recent fix among the enabled providers is returned instead. Callers must
+     * already hold a location permission.
+     *
+     * @param locationManager   the location manager
+     * @param preferredProvider the provider to query first, may be null
+     * @return the location, or null if no provider has a fix
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        if (preferredProvider != null) {
+            Location preferred = locationManager.getLastKnownLocation(preferredProvider);
+            if (null != preferred) {
+                return preferred;
+            }
+        }
+
+        // Fall back to the enabled providers and keep the most recent fix.
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String candidate : providers) {
+            if (candidate.equals(preferredProvider)) {
+                continue;
+            }
+            Location location = locationManager.getLastKnownLocation(candidate);
+            if (null != location && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     /**
